Photos loaded by file path come out lying on their side or upside down when the camera stored the pixels unrotated and recorded the turn only in the Exif orientation. The two path-based loaders ignore that record, and they fit the stored width and height, so a portrait shot is also sized as if it were landscape. Let callers ask either loader for an upright image whose target width or limits apply to the picture as viewed. Existing calls must keep their present result. Mirrored orientations are out of scope, and unreadable orientation data should simply mean no rotation.

Both loaders that take a path work the same way. They read outWidth and outHeight with a bounds-only decode, derive a scale from those numbers, decode the pixels, and hand everything to the private createBitmapByScale, which builds a Matrix holding nothing but a postScale. BitmapFactory.decodeFile gives back pixels as they are stored and does not act on the Exif orientation, so nothing along this path ever turns the picture.

That matters because many cameras store a portrait photo as landscape pixels plus a note saying "turn this 90 degrees". The result here is wrong twice over: the picture lies on its side, and its size is computed from the wrong edge. In appointBitmapWidthToFixedWidth the requested width is divided by bitmapWidth, which for such a file is the height of the picture as a person sees it.

Take a file stored as 4000x3000 with an orientation of rotate 90, and a reqWidth of 1080. Today realScale is 1080 / 4000, or 0.27, and provided the render limit check returns 1 the caller receives a sideways 1080x810 bitmap. Turning that bitmap afterwards would give 810x1080, which is no longer the width that was asked for. So a caller cannot repair this cleanly from outside without repeating the size calculation.

With the rotation taken into account, the upright size is 3000x4000, realScale becomes 1080 / 3000, or 0.36, and the render limit is checked against 1080x1440. The stored pixels scale to 1440x1080 and the quarter turn makes them 1080x1440, exactly as wide as requested and the right way up. A file marked rotate 180 keeps its 4000x3000 proportions, so it still uses 0.27 and still yields 1080x810, only no longer upside down.

I make this something a caller opts into rather than new behaviour for everyone. Existing screens load images by path through both methods, among them the handwriting answer group and the floating image view, and some of them probably keep positions or strokes relative to the bitmap they get today. Turning their images silently could misplace that content. The present signatures therefore stay and pass false to an overload with an extra isApplyExifRotation argument, and false leads to zero degrees, the same dimensions and the same scale as now.

The rotation belongs in createBitmapByScale, next to the scaling. That method already produces the final bitmap through one Matrix, so adding a postRotate there does both jobs in a single pass and needs no second full-size intermediate. Bitmap.createBitmap sizes its output from the transformed rectangle, so a quarter turn swaps the output edges without any translation on my part. Because the method is private and both loaders already go through it, a plain additional parameter is enough.

One distinction needs care: the crop region passed to createBitmap is expressed in the source bitmap's own coordinates. It has to remain the stored bitmapWidth and bitmapHeight even for a sideways photo, since passing the swapped pair would ask for rows that the decoded bitmap does not have. Only the scale calculation sees the upright pair. I keep the two under separate names, uprightWidth and uprightHeight beside the stored ones, so they are hard to confuse, and I reword the comment at the createBitmap call, which would otherwise credit the matrix with scaling alone.

In scaleBitmapByLimit the same swap happens before CalculateBitmapUtils.calculateInSampleSize. For the example file it receives 3000 and 4000 instead of 4000 and 3000, so the screen limits are compared with the picture as displayed. The returned factor goes straight into createBitmapByScale as the scale, despite being called inSampleSize, and I leave both that use and the name alone. How the helper weighs width against height is its own business; I only give it the correct pair.

Reading the orientation needs the platform's ExifInterface, whose constructor can throw an IOException. A photo whose metadata cannot be read is still worth showing, so that failure is logged through HLog and treated as zero degrees. The same goes for a missing tag, where getAttributeInt falls back to the normal orientation. Mirrored orientations also end up at zero: they need a flip as well as a turn, and doing only half of that would be worse than leaving the pixels as stored.

A failed decode must remain harmless too. createBitmapByScale already returns null for a null bitmap or non-positive dimensions, but ExifInterface may throw something other than an IOException when the path itself is null. I therefore look up the orientation only when the bounds decode has produced a positive width. An unusable path then follows the same route with the option on as with it off, and appointBitmapWidthToFixedWidth keeps its file-exists check ahead of all of this.

I considered exposing a separate method that only turns a bitmap, but it would leave each caller to read the metadata, swap the edges and correct the scale, which is precisely the part that is easy to get wrong. Accepting a degree value from the caller has the same weakness. A yes-or-no choice on the loader keeps the file's orientation and the size arithmetic in one place, and it suits a class that already uses a boolean option on the bitmap-based scaleBitmapByLimit.

Tests should pin down the rotate 90 case through appointBitmapWidthToFixedWidth, checking for a 1080x1440 result and also that a marked corner pixel lands where it should, since the size alone would not reveal a turn in the wrong direction. Rotate 270 deserves the mirror check, rotate 180 an unchanged size, and an untagged file identical results with the option on and off. The shorter signatures should still give 1080x810 for the tagged file. An undecodable file should give the same outcome with either setting.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 
 import frame.utils.FileUtil;
 import frame.utils.ScreenUtil;
+
+import java.io.IOException;
 
 /**
  * Bitmap scaling helpers. Most scale proportionally from a target width and keep the result within
@@ -165,6 +168,19 @@
     }
 
     public static Bitmap scaleBitmapByLimit(String imagePath, int screenWidth, int screenHeight) {
+        return scaleBitmapByLimit(imagePath, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * 读取本地图片 并根据屏幕的宽 和 高 等比例 约束位图大小
+     *
+     * @param imagePath
+     * @param screenWidth
+     * @param screenHeight
+     * @param isApplyExifRotation true: 按照Exif中记录的旋转角度把图片转正 宽高限制针对转正后的图片 false: 保持像素原有的方向
+     * @return
+     */
+    public static Bitmap scaleBitmapByLimit(String imagePath, int screenWidth, int screenHeight, boolean isApplyExifRotation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight. The flag must be cleared before the
         // second decode, which otherwise returns no pixels.
@@ -173,8 +189,14 @@
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
         opts.inJustDecodeBounds = false;
-        float inSampleSize = CalculateBitmapUtils.calculateInSampleSize(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
-        return createBitmapByScale(BitmapFactory.decodeFile(imagePath, opts), inSampleSize, bitmapWidth, bitmapHeight);
+        // A failed bounds decode leaves no positive width, and then the orientation is not read.
+        int degrees = isApplyExifRotation && bitmapWidth > 0 ? readExifRotation(imagePath) : 0;
+        // A quarter turn swaps the edges, so the limits are compared with the upright size.
+        boolean isSideways = degrees % 180 != 0;
+        int uprightWidth = isSideways ? bitmapHeight : bitmapWidth;
+        int uprightHeight = isSideways ? bitmapWidth : bitmapHeight;
+        float inSampleSize = CalculateBitmapUtils.calculateInSampleSize(uprightWidth, uprightHeight, screenWidth, screenHeight);
+        return createBitmapByScale(BitmapFactory.decodeFile(imagePath, opts), inSampleSize, bitmapWidth, bitmapHeight, degrees);
     }
 
 
@@ -245,6 +267,18 @@
 
 
     public static Bitmap appointBitmapWidthToFixedWidth(String imagePath, int reqWidth) {
+        return appointBitmapWidthToFixedWidth(imagePath, reqWidth, false);
+    }
+
+    /**
+     * 读取本地图片 并按照指定的宽reqWidth进行缩放  高 按照原图比率进行处理
+     *
+     * @param imagePath
+     * @param reqWidth
+     * @param isApplyExifRotation true: 按照Exif中记录的旋转角度把图片转正 reqWidth是转正后的宽 false: 保持像素原有的方向
+     * @return
+     */
+    public static Bitmap appointBitmapWidthToFixedWidth(String imagePath, int reqWidth, boolean isApplyExifRotation) {
         // A missing file gives null before any decode.
         if (!FileUtil.isFileExist(imagePath)) {
             return null;
@@ -254,30 +288,64 @@
         BitmapFactory.decodeFile(imagePath, opts);
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
-        float realScale = reqWidth * 1.0f / bitmapWidth;
+        int degrees = isApplyExifRotation && bitmapWidth > 0 ? readExifRotation(imagePath) : 0;
+        // Example: 4000x3000 stored pixels with a 90 degree turn are 3000x4000 when upright, so a
+        // reqWidth of 1080 gives a scale of 0.36 and not 0.27.
+        boolean isSideways = degrees % 180 != 0;
+        int uprightWidth = isSideways ? bitmapHeight : bitmapWidth;
+        int uprightHeight = isSideways ? bitmapWidth : bitmapHeight;
+        float realScale = reqWidth * 1.0f / uprightWidth;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
         // The limit check uses the size after width scaling. When it returns a factor other than
         // 1, the width scale is divided by that factor.
-        float realScale2 = CalculateBitmapUtils.calculateScaleToOpenGlRenderLimitValue(reqWidth, (int) (bitmapHeight * realScale));
+        float realScale2 = CalculateBitmapUtils.calculateScaleToOpenGlRenderLimitValue(reqWidth, (int) (uprightHeight * realScale));
         if (realScale2 == 1) {
-            return createBitmapByScale(bitmap, realScale, bitmapWidth, bitmapHeight);
+            return createBitmapByScale(bitmap, realScale, bitmapWidth, bitmapHeight, degrees);
         }
         HLog.d(TAG, "appointBitmapWidthToFixedWidth: 缩放后超过4096了啊.....");
-        return createBitmapByScale(bitmap, realScale / realScale2, bitmapWidth, bitmapHeight);
-    }
-
-
-    private static Bitmap createBitmapByScale(Bitmap bitmap, float scale, int bitmapWidth, int bitmapHeight) {
+        return createBitmapByScale(bitmap, realScale / realScale2, bitmapWidth, bitmapHeight, degrees);
+    }
+
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. A missing tag, a mirrored orientation
+     * or unreadable Exif data gives 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            HLog.d(TAG, "readExifRotation: 读取Exif失败 " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap createBitmapByScale(Bitmap bitmap, float scale, int bitmapWidth, int bitmapHeight, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         // 重新构建（实际上就是拷贝位图，可能包括缩放操作）
         HLog.d(TAG, "createBitmapByScale: bitmapWidth=" + bitmapWidth + " bitmapHeight=" + bitmapHeight);
         // A null bitmap or non-positive dimensions, as left by a failed decode, give null instead
         // of reaching createBitmap.
         if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0) {
-            // The crop region is the given width and height from the origin. The matrix does the
-            // scaling, and true enables filtering.
+            // The crop region is the given width and height from the origin, in stored pixels
+            // before any turn. The matrix does the scaling and the rotation, and true enables
+            // filtering.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         }
         return null;
